Returning to the contacts screen several times in quick succession starts several list loads, and the first list reply to arrive hides the wait dialog while newer loads are still running. The dialog should stay up until every outstanding list load has answered.

Every onResume calls search(), which starts a tag-31 list request, then shows dialog 0 and sets isDialogShowing. Nothing stops a second onResume while a first request is still in flight. In the handler, the tag-31 branch dismisses the dialog whenever isDialogShowing is true, and it never sets the flag back to false. So with two outstanding loads, the first reply to arrive hides the dialog even though the other load has not answered. The screen then looks idle while a reply that will replace userListSort is still coming. The flag also stays true after the dialog is gone, so it no longer tracks whether the dialog is up.

Blocking a new request while one is pending would be another option. But the onResume comment shows that reloading on every return is intended, and the newest request should not be dropped. A sequence number to ignore stale replies would need RspRequestThread to echo it back, and its message carries only what, arg1 and obj. A plain counter of outstanding tag-31 requests needs nothing from other classes. onResume increments it right after search(). Each tag-31 reply decrements it, whether it succeeds or fails. The dialog is dismissed only when the count reaches zero, and at that point isDialogShowing is cleared.

Some edge cases follow. The decrement is clamped at zero so a stray reply cannot push the counter negative. Tag 39 does not touch the counter because it never controlled the dialog. A reply that fails to parse or reports failure still counts as answered, so the dialog cannot get stuck when the server errors. If a request never answers at all, the dialog stays up, which is the same as today. onDestroy already clears isDialogShowing, so replies after destruction do nothing with the dialog.

Take two quick resumes. Today the first tag-31 reply dismisses the dialog and the second calls dismissDialog again on a dialog that is already hidden. With the counter, the first reply takes it from 2 to 1 and the dialog stays up. The second takes it to 0, dismisses the dialog and clears the flag. A single resume behaves as before: 1 becomes 0 and the dialog is dismissed. A test should resume twice, deliver one tag-31 message and check the dialog is still showing, then deliver the second and check it is gone.

@@ -113,9 +113,14 @@
 					break;
 				}
 
-				// Only the tag-31 reply dismisses the dialog, so the dialog stays up until the
-				// contact list is handled, whichever reply comes first.
-				if (isDialogShowing) {
+				// Only the tag-31 reply dismisses the dialog, and only once every list request
+				// started from onResume has answered, so an earlier reply cannot hide the dialog
+				// while a later load is still outstanding.
+				if (pendingListRequests > 0) {
+					pendingListRequests--;
+				}
+				if (isDialogShowing && pendingListRequests == 0) {
+					isDialogShowing = false;
 					try {
 						dismissDialog(0);
 					} catch (IllegalArgumentException e) {
@@ -323,13 +328,19 @@
 
 	}
 
+	/**
+	 * Number of tag-31 list requests started from onResume whose reply has not been handled yet.
+	 */
+	private int pendingListRequests;
+
 	@Override
 	public void onResume() {
 		// Runs on every return to the screen, including the first start after onCreate, so the
 		// list reloads each time; there is no pending-request guard here, so quick returns can
-		// leave several requests outstanding.
+		// leave several requests outstanding, and the dialog stays up until all have answered.
 		super.onResume();
 		search();
+		pendingListRequests++;
 		showDialog(0);
 		isDialogShowing = true;
 	}
